Choosing an avatar from the gallery only works when the picture has a file path of its own. Pictures that only their provider can supply, such as ones kept in an online album, lead to a crop page without an image, to nothing at all, or to an exception. Users should be able to crop any gallery picture the app can read, from both activities and fragments. If a picture cannot be read, no crop page should open. Pictures with a file path must behave as they do today, and repeated picks must not fill up storage.

The gallery entry to the crop page turns the picked content URI into a file path by asking the provider for the DATA column and handing the answer over as PHOTO_PATH. That works for pictures the media store keeps as ordinary files. It rests on the assumption that every picture has such a file, and a content URI does not promise that. It only promises that the provider can supply the bytes.

There are three ways the assumption breaks. The provider can return a row whose DATA value is null, and then getString gives null, which goes straight into PHOTO_PATH while the crop page still starts. The provider can leave the column out, and then getColumnIndex gives -1 and reading that index throws. Or the query gives no cursor or no row, and the method returns without doing anything. In each case the user has chosen a picture and gets no usable crop page.

Take a picture with DATA equal to /storage/emulated/0/DCIM/a.jpg. Under the present lines PHOTO_PATH is that string, and under the new lines it is the same string, because the lookup runs first and a non-empty answer is used as it is. Now take a PNG from an online album whose DATA value is null. At present the crop page starts with a null PHOTO_PATH. Afterwards it starts with a path such as album_pick/1700000000000.png under the app's cache directory, and that file holds the picture's bytes.

The most direct alternative is to pass the URI itself to MeCropImageActivity. That changes the contract of the page, which today receives PHOTO_PATH from the gallery entry, and it needs a matching change in another class. Copying the stream into a file keeps the extras exactly as they are, so the crop page needs to know nothing about providers.

I also consider copying every picked picture and dropping the DATA query. It would be simpler, but it changes the path for pictures that work today and makes each pick pay for a copy. The lookup therefore stays first, and the copy is only the fallback. A path that is present but cannot be opened is still passed on as before. I leave that alone, since treating it differently would alter results for pictures that have a path.

The Activity and Fragment forms hold the same query twice, and adding a fallback to each would double the code that has to stay in step. I move the lookup into one private helper that takes a Context and a Uri, and both forms call it. What stays in each form includes the part that really differs, namely which object starts the crop page and receives code 500. The fragment form keeps using getActivity() as its context, as the current query does.

Inside the lookup, a missing cursor, a missing row and a missing column all become the same answer: no path. An empty string counts as no path too, since it cannot name a picture. The cursor is closed in a finally block, so it is released on each of these exits and also if reading throws. An exception from the query itself still reaches the caller as it does now. I see no reason to hide a provider that rejects the request outright.

For a picture that has been deleted in the meantime, the media store probably returns an empty cursor. Today the method returns quietly. With the fallback it tries to open the stream, which should fail because there is nothing behind the URI. The failure is logged and no crop page opens, so the user sees the same outcome as before, at the cost of one more attempt and a log entry.

The visible change on failure concerns the null DATA value. Today that starts a crop page without a picture. Once the copy has been tried and has failed, there is truly nothing to crop, so both forms return before building the intent. That matches what they already do when the query gives no cursor or no row. An interrupted copy must not pass for a picture either, so a partly written file is deleted when an exception occurs.

The name of the copy needs some care. A fixed name would be overwritten on every pick, and if the crop page or an image loader caches by path, it could show the previous picture. A name made from the current time avoids that. The extension comes from the provider's MIME type, because later steps probably look at it when the cropped or uploaded file is handled. When the type is unknown I fall back to jpg, which is a harmless guess since image decoders go by content.

Unique names would pile up, so the copies get their own directory inside the cache and earlier ones are cleared before a new copy is written. At most one copied picture is left lying around, and the system may discard it under storage pressure. This assumes that nobody needs the earlier copy once another picture is chosen. That is probably so, because the crop page should produce a file of its own, but it still has to be checked in MeCropImageActivity.

The copy runs on the calling thread, just as the query does, and that is the main drawback. A provider that first downloads the picture can hold up the screen for a while. Moving the work to the background would mean starting the crop page later, possibly from a fragment that is already detached, and it would need some progress display. I accept the synchronous copy because it only affects pictures that cannot be cropped at all today. If it proves slow in practice, the helper is a clear place to change.

For callers nothing has to change. The public methods keep their names, parameters and void return, and request code 500 and the RETURN_TYPE and PHOTO_PATH extras stay the same. CreateLiveActivity opens the gallery through openSystemAlbum, which only sends the user to pick a picture and is not affected. If that screen resolves the picked URI itself, which I would have to check, it does not gain the fallback.

A test should pin down both forms with a provider under its control. A row with a path must start the crop page with exactly that path and leave the cache directory untouched. A row with a null path, a cursor without the column and a missing cursor must each start it with a readable file whose bytes equal the source. A stream that fails must start nothing and leave no partial file. Two copied picks in a row must leave one file behind, and an image/png type must give a name ending in .png.

@@ -6,14 +6,18 @@
  * for the gallery and 500 for the crop page, so the caller's result handler tells them apart by
  * these numbers. getFunctionLink builds a URL from a function code, adds the stored language where
  * the path needs it, and passes the result through getWeiXinLink.
+ * The crop page works on file paths, so a gallery picture that has none is first copied into the
+ * app's cache directory, where only the copy of the latest such pick is kept.
  */
 package com.galmetra.android.defaults.me.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,9 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 个人中心工具类
@@ -144,26 +151,13 @@
     public void systemAlbumJumpToCropActivity(Activity activity, Intent launchIntent) {
         // A null result intent skips everything, and no crop page opens.
         if (launchIntent != null) {
-            // The picked content URI is queried for the DATA column to turn it into a file path,
-            // which is handed over as PHOTO_PATH.
-            Uri uri = launchIntent.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = activity.getContentResolver().query(uri,
-                    filePathColumn, null, null, null);
-            // A null or empty cursor means the picked image cannot be resolved, so no crop page
-            // opens.
-            if (cursor == null) {
+            // The picked content URI is turned into a file path, which is handed over as
+            // PHOTO_PATH. A picture without a path of its own is copied into the cache first.
+            String photoPath = resolveAlbumPhotoPath(activity, launchIntent.getData());
+            // No path means the picked image cannot be read at all, so no crop page opens.
+            if (photoPath == null) {
                 return;
             }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // Only the first row is read, and the cursor is closed before the crop page is
-            // started.
-            String photoPath = cursor.getString(columnIndex);
-            cursor.close();
             Intent intent = new Intent(activity, MeCropImageActivity.class);
             intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
             intent.putExtra("PHOTO_PATH", photoPath);
@@ -178,28 +172,106 @@
     public void systemAlbumJumpToCropActivity(Fragment fragment, Intent launchIntent) {
 
         // This follows the same flow as the Activity form: a null intent skips everything, the
-        // DATA column of the first row becomes PHOTO_PATH, and once the query returns a cursor it
-        // is closed on every exit.
+        // picked image is resolved to PHOTO_PATH, and an image that cannot be read opens no crop
+        // page.
         if (launchIntent != null) {
-            Uri uri = launchIntent.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = fragment.getActivity().getContentResolver().query(uri,
-                    filePathColumn, null, null, null);
-            if (cursor == null) {
+            String photoPath = resolveAlbumPhotoPath(fragment.getActivity(), launchIntent.getData());
+            if (photoPath == null) {
                 return;
             }
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return;
-            }
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String photoPath = cursor.getString(columnIndex);
-            cursor.close();
             Intent intent = new Intent(fragment.getActivity(), MeCropImageActivity.class);
             intent.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
             intent.putExtra("PHOTO_PATH", photoPath);
             fragment.startActivityForResult(intent, 500);
         }
+    }
+
+    /**
+     * 获取相册所选图片的文件路径，没有本地路径的图片先复制到缓存目录
+     *
+     * @return 图片路径，图片无法读取时返回null
+     */
+    private static String resolveAlbumPhotoPath(Context context, Uri uri) {
+        String photoPath = queryAlbumPhotoPath(context, uri);
+        if (photoPath == null || photoPath.isEmpty()) {
+            photoPath = copyAlbumPhotoToCache(context, uri);
+        }
+        return photoPath;
+    }
+
+    /**
+     * 查询图片的本地路径，查不到时返回null
+     */
+    private static String queryAlbumPhotoPath(Context context, Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Providers other than the media store may leave the DATA column out or empty.
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 把图片内容复制到缓存目录，复制失败时返回null
+     */
+    private static String copyAlbumPhotoToCache(Context context, Uri uri) {
+        File albumDir = new File(context.getCacheDir(), "album_pick");
+        // mkdirs also returns false when the directory exists. If it really is missing, opening
+        // the output file below fails and is logged there.
+        albumDir.mkdirs();
+        clearAlbumCache(albumDir);
+        // Each copy gets a new name, so that nothing cached by path shows the previous picture.
+        File photo = new File(albumDir, System.currentTimeMillis() + "." + getPhotoExtension(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(photo)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return photo.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.error("复制相册图片失败", e);
+            // A partly written file must not be left behind as if it were a picture.
+            photo.delete();
+            return null;
+        }
+    }
+
+    /**
+     * 清除之前复制的图片
+     */
+    private static void clearAlbumCache(File albumDir) {
+        File[] oldPhotos = albumDir.listFiles();
+        if (oldPhotos == null) {
+            return;
+        }
+        for (File oldPhoto : oldPhotos) {
+            oldPhoto.delete();
+        }
+    }
+
+    /**
+     * 根据图片类型获取扩展名，类型未知时使用jpg
+     */
+    private static String getPhotoExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "jpg" : extension;
     }
 
     /**
